The survey test covers only one complete route: an unhappy answer with its follow-up filled in, confirmed and sent. Nothing checks that a satisfied user, who never sees the follow-up question, can submit the monthly survey too. The tests also miss early sends. An entry posted while the required question is still empty, or before the user confirms, would go unnoticed, as would surveys listed while research participation is off. Please cover these cases, because sending answers without consent or confirmation would be a serious regression. Every existing check must stay in force.

The present test for a complete submission opens the monthly survey, submits it empty, waits for the required-field message, gives an unhappy answer with a typed follow-up, and confirms. It then waits until `server.surveyEntries` is not empty and compares the single entry with the expected survey id and answers. That is a good end-to-end check, but "Not very happy" is the only first answer that ever reaches the server in it.

The first gap is therefore the satisfied user. The follow-up question belongs to an unhappy answer, so a user who picks "Mostly happy" submits a survey in which one question is never displayed. If the validation treated that hidden question as required, the confirmation dialog would never open and the user would be stuck, with no visible field to fill in. No assertion at the end of the present test can detect this, because by then the follow-up has been displayed and answered with "Faster sync".

The second gap is timing. The only wait on `server.surveyEntries` comes after the confirmation, and it asks merely for a non-empty collection. Suppose the app posts the entry on the first tap of the submit button and the dialog is only decoration. The present lines still pass: the dialog count reaches 1, the last submit button is clicked, the collection is not empty, and `single()` finds one entry. With an emptiness assertion between the dialog wait and the confirming click, the same faulty app fails, as long as the entry has arrived by then.

The empty submission needs the same care. Today the test only waits for the count of the required-field message to become 1. An app that shows the message and opens the confirmation dialog anyway satisfies that line. I want two more facts at this point: the dialog title has a count of 0, and the server has received nothing. Both follow directly from the question being required, so they do not tie the test to any layout detail.

The research test has a similar hole. With `participateInResearch = false` it waits for the title saying that surveys are not available, then clicks the toggle and waits for both surveys. If the list were already displayed beneath that title, both waits would still succeed, and the toggle would have proved nothing. Asserting that neither `MONTHLY` nor `DLQI` is present before the click makes the later wait show a real change.

A second full submission needs the same opening, confirming and reading steps as the first. I could copy them, but the wait for `remoteProfileId` and the choice of the last submit button are easy to get subtly wrong in a second copy. Small private helpers in the class are better here: one opens the monthly survey, one submits and confirms, and one returns the answers that were sent. The check that nothing is sent early sits in the confirming helper, so both submissions get it. The check of `MONTHLY_ID` sits with the reading of the entry, so neither test can forget it.

The new case is short. It opens the survey, picks "Mostly happy", asserts that the follow-up count is 0, submits, confirms, and waits until the list shows the other survey but no longer the monthly one. For this input the first sent answer must be "Mostly happy". For the existing unhappy input the expected list stays exactly as it is, with "Not very happy" and "Faster sync" at the front, and the comparison still covers all four answers.

I deliberately compare only the first answer in the happy case. A question that was never displayed may be sent blank or left out of the responses, and which of the two the app does still has to be checked. Fixing the length of the list here would turn a guess into a requirement. For the same reason I do not cover a follow-up text that is typed and then hidden by a change of mind: whether that text should be dropped is a product decision, not something a test should settle on its own.

One limit remains with the emptiness checks: they look at a single moment, so a request that is sent early but arrives late could slip past them. A fixed delay would narrow that window but would slow every run, and it would still prove nothing for certain. For a late duplicate there is also `single()`, which fails if two entries have arrived when the answers are read. The only new dependency is `assertTrue` from the JUnit class that already supplies `assertEquals`, and everything else uses calls that these tests already make.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -38,28 +39,51 @@
         ).performClick()
     }
 
+    /** Opens the monthly survey from the list, ready to be answered. */
+    private fun openMonthlySurvey() {
+        saveProfile()
+        openSurveys()
+        waitUntil { count(MONTHLY) == 1 }
+        // The profile has its server id once the start-up sync is done.
+        waitUntil { runBlocking { database.profileDao().getUser().first() }?.userAccountInfo?.remoteProfileId != null }
+        click(MONTHLY)
+        waitUntil { count("Very happy") == 1 }
+    }
+
+    /** Submits the open survey and confirms; nothing may be sent before the confirmation. */
+    private fun submitAndConfirm() {
+        click(text(R.string.submit))
+        waitUntil { count(text(R.string.dialog_title_confirm_submission)) == 1 }
+        assertTrue(server.surveyEntries.isEmpty())
+        compose.onAllNodesWithText(text(R.string.submit)).onLast().performClick()
+    }
+
+    /** The answers of the one entry sent, which must belong to the monthly survey. */
+    private fun sentAnswers(): List<String> {
+        waitUntil { server.surveyEntries.isNotEmpty() }
+        val entry = server.surveyEntries.single().getAsJsonArray("entries").single().asJsonObject
+        assertEquals(MONTHLY_ID, entry["survey_id"].asString)
+        return entry.getAsJsonArray("responses").map { it.asJsonObject["answer"].asString }
+    }
+
     @Test
     fun turningResearchOnShowsTheSurveys() {
         saveProfile(UserSettingsInfoModel(participateInResearch = false))
         openSurveys()
         waitUntil { count(text(R.string.surveys_not_available_data_sharing_off_title)) == 1 }
+        assertTrue(count(MONTHLY) == 0 && count(DLQI) == 0)
         compose.onNode(isToggleable()).performClick()
         waitUntil { count(MONTHLY) == 1 && count(DLQI) == 1 }
     }
 
     @Test
     fun anAnsweredSurveyIsCheckedSavedAndSent() {
-        saveProfile()
-        openSurveys()
-        waitUntil { count(MONTHLY) == 1 }
-        // The profile has its server id once the start-up sync is done.
-        waitUntil { runBlocking { database.profileDao().getUser().first() }?.userAccountInfo?.remoteProfileId != null }
-
-        click(MONTHLY)
-        waitUntil { count("Very happy") == 1 }
-        // The required first question is flagged while unanswered.
+        openMonthlySurvey()
+        // The required first question is flagged while unanswered, and nothing is sent.
         click(text(R.string.submit))
         waitUntil { count(text(R.string.error_message_input_field_required)) == 1 }
+        assertEquals(0, count(text(R.string.dialog_title_confirm_submission)))
+        assertTrue(server.surveyEntries.isEmpty())
 
         // The follow-up shows only after an unhappy answer.
         click("Not very happy")
@@ -71,18 +95,22 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Faster sync")
         // The optional multiple-choice question stays unanswered.
 
-        click(text(R.string.submit))
-        waitUntil { count(text(R.string.dialog_title_confirm_submission)) == 1 }
-        compose.onAllNodesWithText(text(R.string.submit)).onLast().performClick()
+        submitAndConfirm()
 
         // Back on the list, the answered survey waits for next month.
         waitUntil { count(MONTHLY) == 0 && count(DLQI) == 1 }
-        waitUntil { server.surveyEntries.isNotEmpty() }
-        val entry = server.surveyEntries.single().getAsJsonArray("entries").single().asJsonObject
-        assertEquals(MONTHLY_ID, entry["survey_id"].asString)
-        assertEquals(
-            listOf("Not very happy", "Faster sync", "", ""),
-            entry.getAsJsonArray("responses").map { it.asJsonObject["answer"].asString }
-        )
+        assertEquals(listOf("Not very happy", "Faster sync", "", ""), sentAnswers())
+    }
+
+    @Test
+    fun aHappyAnswerIsSentWithoutTheFollowUp() {
+        openMonthlySurvey()
+        click("Mostly happy")
+        // The follow-up stays hidden, so it must not hold up the submission.
+        assertEquals(0, count(FOLLOW_UP))
+        submitAndConfirm()
+
+        waitUntil { count(MONTHLY) == 0 && count(DLQI) == 1 }
+        assertEquals("Mostly happy", sentAnswers().first())
     }
 }
